The main menu can only be driven row by row: the up and down keys move the frame one step at a time, and fire opens the framed row. On keypad phones, reaching Exit or About from the first row takes several presses, and the labelled number keys do nothing at all. Pressing 1 to 4 in the menu should open the matching row straight away: start the game, show help, show about, or exit. It should behave exactly as selecting that row and pressing fire would. The splash, help and about screens should keep their current key handling.

In the menu state, keyPressed switches on the raw key code. Codes -2 and -1 move selectedItem through 1 to 5 and then 0, and -5 opens whatever is selected. The -5 branch holds the whole table of row actions inline. Item 1 calls midlet.showGame and resetScroll. Items 2 and 3 set state to 2 or 3 and resetScroll so the page slides in. Item 4 calls midlet.exitApp. Items 0 and 5, the ad bands, call refreshAdBanner. Any other code falls through the switch and is ignored, and that includes the number keys.

The cause is simply that the only way to run a row's action from the keys is to move the frame there and press fire. With the frame on row 1, getting to Exit takes three presses of -2 and then -5. The number keys are the most natural input on a keypad phone, and today they are dead in the menu.

I want number keys 1 to 4 to open rows 1 to 4. To keep this from becoming a second copy of the action table, I will lift the body of the -5 branch into a private method that runs the action for the current selectedItem. Fire will call that method, and the new cases will set selectedItem and then call it. Setting selectedItem first matters. After returning from help or about with -7, which does not reset anything, the frame then sits on the row that was opened. That is the same result fire gives today. It also keeps the method's single input the field it already reads.

The row number comes from keyCode minus KEY_NUM0. In MIDP the numeric key constants are the contiguous character codes '0' to '9', so KEY_NUM1 to KEY_NUM4 give 1 to 4. Because the cases list only those four constants, nothing else reaches that subtraction. The constants are compile-time values inherited from Canvas, so they can stand directly as case labels.

I considered sharing the method with pointerReleased as well, since it repeats much of the same table. I leave it alone. The tap path sets selectedItem per band, checks ad bands before rows, and calls resetScroll before showGame rather than after. Folding it in would change its order of calls for no gain in this task. I also keep the number keys to the four menu rows. The ad bands stay reachable through the existing up, down and fire cycle. Mapping 0 or 5 to them would make those keys behave unlike the labels shown on the rows.

Some edge cases need care. The shortcuts act even while the menu is still sliding in, when imageY is below 0 and no frame is drawn. Fire already behaves that way, so they stay consistent with it. Key 4 exits just as fire on row 4 does, with no confirmation, which matches the current menu. The splash, help and about states keep their own switches, so number keys there remain ignored. Up, down and -7 are untouched. The class header and the comment on selectedItem should mention that a number key also sets the selection.

Two examples. With state 1 and selectedItem 1, the user presses 3, keyCode 51. Today that code matches no case, so nothing happens. Afterwards, selectedItem becomes 51 − 48 = 3, the shared method sets state to 3 and calls resetScroll, and the about page slides in. Pressing -7 there returns to state 1 with the frame on row 3. With selectedItem 4, pressing 1 today does nothing. Afterwards, selectedItem becomes 1 and midlet.showGame runs, just as fire on row 1 would.

A test should press KEY_NUM2 from the menu and assert that state becomes 2, and press KEY_NUM3 and assert that state becomes 3. It should also check that -7 then brings state back to 1. It should confirm that KEY_NUM1 through KEY_NUM4 in state 0 leave state at 0, and that in state 2 they leave state at 2. Finally, it should check that -5 still opens help when selectedItem is 2, so the shared method has not changed fire.

@@ -4,7 +4,8 @@
  * selectedItem and call resetScroll so that the new page slides in. paint draws images held by
  * midlet.loadImages and ends with repaint, so it keeps redrawing while the canvas is shown.
  * selectedItem runs from 0 to 5: values 1 to 4 are the menu rows, and 0 and 5 are the top and
- * bottom ad bands, each topOffset high.
+ * bottom ad bands, each topOffset high. In the menu, number keys 1 to 4 select rows 1 to 4 and
+ * open them at once, as fire would on that row.
  */
 package src;
 
@@ -178,27 +179,19 @@
                     selectedItem--;
                     break;
 
-                // Rows 1 to 4 start the game, show help, show about, or exit; the ad bands 0 and 5
-                // refresh the banner.
+                // Fire runs the action of the selected row or ad band.
                 case -5:
-                    if (selectedItem == 0) {
-                        midlet.loadImages.refreshAdBanner();
-                    } else if (selectedItem == 1) {
-                        midlet.showGame();
-
-                        resetScroll();
-
-                    } else if (selectedItem == 2) {
-                        state = 2;
-                        resetScroll();
-                    } else if (selectedItem == 3) {
-                        state = 3;
-                        resetScroll();
-                    } else if (selectedItem == 4) {
-                        midlet.exitApp();
-                    }else if(selectedItem == 5){
-                        midlet.loadImages.refreshAdBanner();
-                    }
+                    activateSelected();
+                    break;
+
+                // Number keys 1 to 4 select the matching row and open it at once, as if the row
+                // had been selected and fire pressed.
+                case KEY_NUM1:
+                case KEY_NUM2:
+                case KEY_NUM3:
+                case KEY_NUM4:
+                    selectedItem = keyCode - KEY_NUM0;
+                    activateSelected();
                     break;
             }
         } else if (state == 2) {
@@ -231,6 +224,29 @@
             }
         }
 
+    }
+
+    // Runs the action of selectedItem: rows 1 to 4 start the game, show help, show about, or
+    // exit; the ad bands 0 and 5 refresh the banner.
+    private void activateSelected() {
+        if (selectedItem == 0) {
+            midlet.loadImages.refreshAdBanner();
+        } else if (selectedItem == 1) {
+            midlet.showGame();
+
+            resetScroll();
+
+        } else if (selectedItem == 2) {
+            state = 2;
+            resetScroll();
+        } else if (selectedItem == 3) {
+            state = 3;
+            resetScroll();
+        } else if (selectedItem == 4) {
+            midlet.exitApp();
+        }else if(selectedItem == 5){
+            midlet.loadImages.refreshAdBanner();
+        }
     }
 
     protected final void keyReleased(int i) {
@@ -318,7 +334,8 @@
     }
     private int scrollStep = 4;
     /**
-     * The constructor sets this to 1, so the menu opens with the first row framed.
+     * The constructor sets this to 1, so the menu opens with the first row framed. A number key
+     * in the menu also sets it, so the row it opened stays framed on return.
      */
     private int selectedItem = 0;
     private int scrollPos = 0;
